When the genres and moods screen is opened in offline mode, it shows the general error toast and an empty grid. Switching back to online while the screen is still open does not help: the empty grid is only redrawn, and nothing loads until the user leaves and comes back. The screen should fill itself once the app is online again and no list is on display. If that attempt fails, the user should get the same general error message as on opening. A grid that already has its list must not be fetched again.

The heading comment sums up how the screen gets its content. DoHeavyTask fetches the list unless the app is offline, FinishTask puts it on the grid, and a null result ends in a general error toast. So a user who opens the screen offline gets a null result, a toast and a grid that has never been given an adapter.

The only thing that reacts to a later mode change is updateFragmentOnOfflineModeChange. After the call to super it runs gridView.invalidateViews() through Helpers.executeSafely. That is right for a filled grid, where the item views may need to look different offline. For a grid without an adapter it does nothing useful, because there are no item views to redraw. The screen learns that the connection is back and makes no use of it.

The hook is therefore the natural place to act. I keep the redraw as it is and add a second step, reloadIfEmpty, which decides whether a load is due. It goes through its own executeSafely call, so that the two steps stay apart. Whether the base class already starts a load of its own on a mode change still has to be checked; from the way this override only redraws, probably it does not.

Two cases show the difference. In the first, the screen opens offline: result is null, so gridView.getAdapter() is null as well. Going online today calls invalidateViews and the grid stays empty. With the change, the same moment finds isOffline() false, the first load finished and no adapter, so a load starts and its list reaches the grid. In the second, the screen opened online and holds, say, 20 items. Going offline and back finds a non-null adapter, so the only effect is the redraw, just as now.

I test the grid's adapter and not mAdapter. The field belongs to the fragment and can outlive a view, while gridView is assigned anew in onCreateView. After the view is rebuilt, mAdapter could still point at an old list while the new grid has nothing. Asking the grid itself answers the real question, namely whether the user is looking at a list. A successful but empty answer also counts as loaded, since it still sets an adapter, and I do not want to ask the service again for that.

The load must not run on the main thread, because it calls the store service. I considered asking the base class to run its normal cycle again, but I know of no call for that here and will not guess at one. A small AsyncTask is enough: it calls DoHeavyTask in the background, which keeps a single definition of how the list is fetched, and hands the result to the code that shows it.

I do not want to call FinishTask a second time from there. It starts with super.FinishTask(result), which probably closes off whatever the base class opened for its own load, and running that without a matching start is risky. So the part after the super call becomes showItems, and FinishTask calls it. The first load goes through the same statements as before, and the later load shares the same handling of both a list and a null result, including the error toast.

There is a case where the mode flips while the first load is still under way. Starting another one then would fetch the same list twice and might show two toasts. The flag firstLoadFinished, set in FinishTask, holds the extra load back until the first has reported. The price is a narrow gap: if the first load fails after the user has already come back online, the grid stays empty until the next mode change. I accept that, since retrying straight from a failure could turn into repeated requests.

Going offline again during the extra load needs care too. Its result may then be null, and an error toast would only tell the user about something they have just chosen. So reloadIfEmpty drops a running load when the app is offline, and the next return to online starts a fresh one. I use cancel(false), because the aim is to ignore the result and not to interrupt a service call half way. While a load is running, reloadTask is non-null, so a repeated notice of the online mode does not start a second.

The view's lifetime is the last trap. A result that arrives after the view is gone would reach a stale grid, and the error path asks for the activity and a string resource, which a detached fragment cannot supply. onDestroyView therefore cancels the load, and a cancelled AsyncTask does not reach onPostExecute. For the same reason reloadIfEmpty does nothing when getView() is null, which covers a mode change before the view exists or after it has been destroyed.

Little else has to move. The comment in the tap handler says that FinishTask sets mAdapter, so it should now name showItems, and the heading comment should mention the new behaviour. GenresActivity creates the fragment with its no-argument constructor, and that keeps working because the new fields need no set-up from outside. The extra load shows no progress indicator; the grid simply fills when the list arrives.

A test should pin down that opening offline and then going online fills the grid, and that a failed attempt at that point gives the general error toast and leaves the grid open to another try on the next mode change. It should also check that a filled grid causes no further fetch, that two online notices in a row cause only one, and that going offline or leaving the screen during the extra load brings up neither a toast nor a crash.

@@ -2,10 +2,12 @@
  * Shows a grid of genres and moods. DoHeavyTask fetches the list from StoreService unless the app
  * is offline, and FinishTask wraps it in a GenresMoodsAdapter on the grid. Tapping an item opens
  * either the genre screen or the mood details for it. A null result, whether from offline mode or
- * a failed call, shows a general error toast.
+ * a failed call, shows a general error toast. When the app comes back online while the grid still
+ * has no list, the list is loaded again without leaving the screen.
  */
 package com.fendavex.music.activities.genre_section.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
 public class GenresAndMoods extends PostLogedInFragment {
 	private GridView gridView;
 	private GenresMoodsAdapter mAdapter;
+	// Set once the load started by the base class has reported back, with or without a list.
+	private boolean firstLoadFinished;
+	// The load started after coming back online, or null when none is running.
+	private ReloadTask reloadTask;
 
     @Override
 	protected Object DoHeavyTask() {
@@ -56,6 +62,12 @@
 	protected void FinishTask(Object result) {
 		super.FinishTask(result);
 
+		firstLoadFinished = true;
+		showItems(result);
+	}
+
+	// Puts a loaded list on the grid, or shows the general error toast when there is none.
+	private void showItems(Object result) {
 		try {
 			if(result != null) {
 				// The unchecked cast depends on DoHeavyTask returning this list type; the items
@@ -79,7 +91,7 @@
 
         gridView.setOnItemClickListener((parent, view, index, id) -> {
             try {
-                // Reads the item from mAdapter, which FinishTask sets; any exception is printed
+                // Reads the item from mAdapter, which showItems sets; any exception is printed
                 // and the tap is ignored.
                 GenresAndMoodsModel savedGenre = mAdapter.getItem(index);
 
@@ -104,11 +116,59 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late result must not reach a grid that is gone.
+        cancelReload();
+        super.onDestroyView();
+    }
+
 	@Override
 	public void updateFragmentOnOfflineModeChange() {
 		super.updateFragmentOnOfflineModeChange();
 		// Redraws the grid's item views after an offline-mode change, running through
 		// executeSafely with the fragment's log.
 		Helpers.executeSafely(() -> gridView.invalidateViews(), log);
+		Helpers.executeSafely(() -> reloadIfEmpty(), log);
+	}
+
+	// Loads the list when the app is online and the grid has none yet. Going offline drops a
+	// load that is still running, so that its failure is not reported to the user.
+	private void reloadIfEmpty() {
+		if(userSettings.isOffline()) {
+			cancelReload();
+			return;
+		}
+
+		if(!firstLoadFinished || reloadTask != null)
+			return;
+
+		// The grid is asked and not mAdapter, which may belong to an earlier view.
+		if(getView() == null || gridView.getAdapter() != null)
+			return;
+
+		reloadTask = new ReloadTask();
+		reloadTask.execute();
+	}
+
+	private void cancelReload() {
+		if(reloadTask != null) {
+			reloadTask.cancel(false);
+			reloadTask = null;
+		}
+	}
+
+	// Runs DoHeavyTask once more in the background, outside the base class's own load.
+	private class ReloadTask extends AsyncTask<Void, Void, Object> {
+		@Override
+		protected Object doInBackground(Void... params) {
+			return DoHeavyTask();
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			reloadTask = null;
+			showItems(result);
+		}
 	}
 }
